When the account list holds a missing (null) entry, its row is returned without being filled in. If the row is a recycled view, it still shows the previous account's name, icon and possibly its check mark. The picker then shows an account that isn't there, maybe as selected. Such rows should appear blank and unselected.

getView reuses the recycled view whenever one is passed in and only fills it inside the model != null branch. There it sets the account name and the icon, and it sets the right marker to a check or to small_empty. The header comment promises that a recycled row always loses a stale check. That promise holds only when getItem returns an account. ArrayAdapter accepts null elements, and the list comes straight from several screens. So a null item at some position leaves the recycled row exactly as it was.

Take an example. A row first shows "Cash" with small_ok because it is selected. It is then recycled for a position whose item is null. Today it still reads "Cash", keeps that icon and keeps the check. That looks like a second selected Cash entry. With the fix, the same row gets an empty name, no icon and the small_empty marker. Rows with a real account behave as before: a selected account on a tablet still gets ok_medium, on a phone small_ok, and an unselected one small_empty.

I could skip null items entirely, or have the caller filter them out. But the adapter cannot drop a position it has already reported through getCount. Fixing this in each caller would scatter the same check over many screens. Resetting the three views in an else branch keeps the fix where the recycling happens. For the marker I reuse small_empty, the same drawable an unselected account gets, so a blank row lines up with the others. The icon is cleared with setImageDrawable(null) because no neutral account resource exists here to fall back on. The text is cleared with setText(null), which a TextView treats as empty.

The header comment has to mention the new case so it stays true. A test should bind a view for a selected account and then bind the same view for a null item. It should check that the text is empty, the icon drawable is null and the marker is small_empty. It should also confirm that non-null items still get the same drawables as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of an account picker dialog, each showing the account name in dialog text style,
  * the account icon and a marker on the right. A selected account shows a check, and an unselected
- * one shows small_empty, so a recycled row always loses a stale check.
+ * one shows small_empty, so a recycled row always loses a stale check. A row whose item is missing
+ * is cleared of name and icon and shows small_empty, so it never keeps the previous account.
  */
 package mic.app.gastosdiarios_clasico.adapters;
 
@@ -64,6 +65,12 @@
                 imageSelected.setImageResource(R.drawable.small_empty);
             }
         }
+        else {
+            // A recycled row must not keep the name, icon or check of the account it showed before.
+            textAccount.setText(null);
+            imageAccount.setImageDrawable(null);
+            imageSelected.setImageResource(R.drawable.small_empty);
+        }
         return view;
     }
 
